Starting a recording with bad audio settings goes wrong quietly. A setting of the wrong type is swapped for its default, so the recording runs with values nobody asked for, and a zero or negative number, or a channel count above two, is handed on as if it were usable. A start command should be refused with the usual parameter error naming the first bad setting, including a format that is not a string. Whole numbers arriving in another numeric type should be honoured. Absent settings keep their defaults, and pause, resume and stop must never fail because of audio settings.

The audio settings in RecorderParams are read leniently. Each of duration, sampleRate, encodeBitRate, numberOfChannels and frameSize is fetched, kept if it is an Integer, and otherwise replaced by a fixed default. The comment on the error field says it outright: only operationType can set an error, and the settings never do, whatever value they receive.

That merges two different situations. A caller who leaves sampleRate out is happy with 8000. A caller who sends sampleRate as the text "16000" has asked for something specific and gets 8000 with no sign that the request was dropped. The recording then succeeds at the wrong rate, which is harder to notice than a failure.

The opposite gap exists for values that are Integers. Nothing looks at the number itself, so a numberOfChannels of 0 or a duration of -5 is stored as it is and goes to the subclass. Whether a subclass checks these is something I would still have to confirm, but this class is where the command is parsed and where parameter errors are already built, so the check belongs here.

The settings only mean something when a recording begins. Pause, resume and stop act on one that is already running, and refusing a stop because it carries a stray sampleRate would leave the microphone open for no good reason. So I make the new checks depend on operationType being start. For every other command the reading stays as it is now: an Integer is kept, anything else becomes the default.

The five Integer blocks have the same shape and differ only in name and default. Adding type and range checks to each would multiply that repetition, so I move the reading into one private method, readSetting, which takes the name, the default and an upper limit. The constructor then states each setting on one line, and the policy for start lives in a single place.

For the error replies I use the Companion builders, buildParamTypeInvalid for a wrong type and buildParamInvalid for a number outside the range. The alternative would be to clamp bad values to something sensible, but clamping is the same silent substitution in another form. A caller who asks for four channels and receives two learns as little as one who sends text and receives a default.

The lower limit is 1 for all five, because a duration, rate, channel count or frame size of zero or less describes no recording. For numberOfChannels I also cap the value at 2, since microphone capture is mono or stereo and the default here is already 2. I do not invent upper limits for the other four. What a device accepts as a sample rate or bit rate varies, and the recording code is probably better placed to judge that.

Numeric type needs some care. The instanceof tests suggest that getParam can return an object that is not of the class it was asked for. If so, a number from a script may arrive as a Long or a Double. Today such a value falls back to the default. Turning it into a refusal would be worse, because the caller has sent a perfectly good number. So under start I accept any Number whose value is whole and fits an int, and use it.

The test for that is a comparison between the double value and its own cast to int. A fraction such as 1.5 differs from its cast, a value too large for int saturates and differs, and something that is not a Number is treated as NaN, which never equals anything. All three lead to the wrong-type error. Every int is exactly representable as a double, so an ordinary Integer passes through unharmed.

Take a start command with sampleRate as the string "16000", assuming getParam hands the string back. Under the present lines the instanceof test fails and sampleRate becomes 8000. Under the new lines the value is not a Number, the wrong-type error for sampleRate is recorded, and the command is answered with it. If the same setting arrives as the Long 16000, the present lines again give 8000, while the new ones give 16000.

Now take numberOfChannels as the Integer 0. At present it is an Integer, so 0 is stored and no error is recorded. With the new check it is below 1, so a start command is refused with the invalid-parameter error naming numberOfChannels. The same 0 on a stop command is still stored and causes no error, as it does now.

Several settings can be wrong at once, and only one error can be returned. I keep the first in reading order, which runs from duration through to format and then frameSize. A small method, rejectStart, does this by recording a problem only when the command is start and error is still null. An error already recorded for operationType therefore cannot be replaced by a complaint about a setting.

The format setting gets the type check but no list of accepted names. It has no default, and a missing format stays null as before. Which formats can be encoded is probably decided by each subclass, and a guessed list could refuse one that works. A format that is present but is not a String is a clear mistake, though, so start reports it, and for the other commands it remains null without an error.

Tests should pin down the line between the two kinds of command. For start they should cover each setting absent, of the wrong type, at 0 and at 1, with numberOfChannels also at 2 and 3, a whole Long and Double being honoured, and a fraction being refused. Two bad settings together should yield the earlier one. For pause, resume and stop, the same bad values should still reach handleRecorder. One point to check separately is how getParam represents an explicit null, because anything other than a Java null now counts as a wrong type on start. The class comment and the one on the error field both describe the lenient behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * handleApi builds RecorderParams. If operationType is missing, of the wrong type, or not one of
  * start, pause, resume or stop, the error goes back through callbackData and handleRecorder is
  * skipped. Every Integer setting is optional and falls back to a default, so a subclass sees
- * non-null values for those. onUnknownCommand gives subclasses a fixed failure reply with code
- * 20000.
+ * non-null values for those. A start command with a setting of the wrong type or out of range is
+ * answered with an error in the same way; pause, resume and stop are never refused because of
+ * their settings. onUnknownCommand gives subclasses a fixed failure reply with code 20000.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -19,6 +20,9 @@
 public abstract class RecorderApiHandler extends AbsAsyncApiHandler {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Capture is mono or stereo, so start accepts one or two channels. */
+  private static final int MAX_CHANNELS = 2;
 
   public RecorderApiHandler(IApiRuntime apiRuntime, ApiInfoEntity mApiInfo) {
     super(apiRuntime, mApiInfo);
@@ -51,8 +55,8 @@
   public final class RecorderParams {
 
     /**
-     * Only operationType can set this. The audio settings below never record an error, whatever
-     * value they receive.
+     * The first problem found, or null if there is none. operationType is checked for every
+     * command. The audio settings below can record an error only when the command is start.
      */
     private ApiCallbackData error;
     public final String operationType;
@@ -93,50 +97,62 @@
         }
       }
 
-      // Each Integer setting takes its default both when absent and when the value read is not an
-      // Integer. For example, a missing duration becomes 60000, and sampleRate, encodeBitRate,
-      // numberOfChannels and frameSize fall back to 8000, 48000, 2 and 8000.
-      Object duration = param.getParam("duration", Integer.class);
-      if (duration instanceof Integer) {
-        this.duration = (Integer) duration;
-      } else {
-        this.duration = 60000;
-      }
+      // Each Integer setting takes its default when absent. For example, a missing duration becomes
+      // 60000, and sampleRate, encodeBitRate, numberOfChannels and frameSize fall back to 8000,
+      // 48000, 2 and 8000. The last argument is the largest value that start accepts.
+      this.duration = readSetting(param, "duration", 60000, Integer.MAX_VALUE);
 
-      Object sampleRate = param.getParam("sampleRate", Integer.class);
-      if (sampleRate instanceof Integer) {
-        this.sampleRate = (Integer) sampleRate;
-      } else {
-        this.sampleRate = 8000;
-      }
+      this.sampleRate = readSetting(param, "sampleRate", 8000, Integer.MAX_VALUE);
 
-      Object encodeBitRate = param.getParam("encodeBitRate", Integer.class);
-      if (encodeBitRate instanceof Integer) {
-        this.encodeBitRate = (Integer) encodeBitRate;
-      } else {
-        this.encodeBitRate = 48000;
-      }
+      this.encodeBitRate = readSetting(param, "encodeBitRate", 48000, Integer.MAX_VALUE);
 
-      Object numberOfChannels = param.getParam("numberOfChannels", Integer.class);
-      if (numberOfChannels instanceof Integer) {
-        this.numberOfChannels = (Integer) numberOfChannels;
-      } else {
-        this.numberOfChannels = 2;
-      }
+      this.numberOfChannels = readSetting(param, "numberOfChannels", 2, MAX_CHANNELS);
 
-      // format has no default and no check, so it is null unless a String was supplied.
+      // format has no default, so it is null unless a String was supplied. Only its type is
+      // checked; which names are supported is left to the subclass.
       Object format = param.getParam("format", String.class);
       if (format instanceof String) {
         this.format = (String) format;
       } else {
         this.format = null;
+        if (format != null) {
+          rejectStart(Companion.buildParamTypeInvalid(apiName, "format", "String"));
+        }
       }
 
-      Object frameSize = param.getParam("frameSize", Integer.class);
-      if (frameSize instanceof Integer) {
-        this.frameSize = (Integer) frameSize;
-      } else {
-        this.frameSize = 8000;
+      this.frameSize = readSetting(param, "frameSize", 8000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one optional Integer setting. For start, a value that is present must be a whole number
+     * from 1 to maxValue, in any numeric type. Other commands keep an Integer as it is and take the
+     * default for anything else. operationType must be set before this is called.
+     */
+    private Integer readSetting(ApiInvokeInfo param, String name, int defaultValue, int maxValue) {
+      Object value = param.getParam(name, Integer.class);
+      if (value == null) {
+        return defaultValue;
+      }
+      if (!"start".equals(this.operationType)) {
+        return value instanceof Integer ? (Integer) value : defaultValue;
+      }
+
+      // NaN, fractions and numbers beyond the int range all differ from their cast to int.
+      double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+      if (number != (int) number) {
+        rejectStart(Companion.buildParamTypeInvalid(param.getApiName(), name, "Integer"));
+        return defaultValue;
+      }
+      if (number < 1 || number > maxValue) {
+        rejectStart(Companion.buildParamInvalid(param.getApiName(), name));
+      }
+      return (int) number;
+    }
+
+    /** Records a problem with a setting of a start command, unless one is already recorded. */
+    private void rejectStart(ApiCallbackData problem) {
+      if (this.error == null && "start".equals(this.operationType)) {
+        this.error = problem;
       }
     }
   }
